Interval and counter rules fire at the wrong moment in two situations. Any rule value beyond the int range is silently cut down once the trigger factor is applied. A 30-day interval, for example, fires after about 24.8 days. Interval rules are also timed with the wall clock, so an NTP correction or a manual clock change can make them fire early or stall for as long as the clock moved back. Rules should fire after exactly the configured, scaled amount, whatever its size, and interval timing should not depend on changes to the system clock.

Every rule decides whether to fire in checkRule. It divides the rule value by the service's trigger factor and casts the result to int. COUNTER and RANDOM rules compare their call count against that number. INTERVAL rules compare `System.currentTimeMillis() - lastExecuted` against it. The value itself is a long, and both constructors accept a long. The narrowing to int in the middle is the first problem. A floating-point to int cast in Java saturates, so any scaled value above Integer.MAX_VALUE becomes 2147483647 without any error.

Here is a concrete case. An interval rule of 30 days is 2,592,000,000 ms. With a trigger factor of 1, the current code computes `(int)(2.592e9)`, which is 2,147,483,647. The rule fires after roughly 24.86 days instead of 30. A counter rule of 3,000,000,000 calls fires at the 2,147,483,647th call in the same way. If the threshold stays a long, the same inputs give 2,592,000,000 and 3,000,000,000, which is what the user registered. The factor still scales as before: value 10 with factor 2 gives 5, and with factor 0.5 gives 20. Those small values fit in an int and come out identical under both versions.

The second problem is the clock. lastExecuted is taken from System.currentTimeMillis() at construction and again in execute(). The interval check subtracts it from the current wall-clock time. Wall time can jump. Take a rule with a 10,000 ms interval whose clock is set back by an hour just after it fires. The difference is then about minus 3,600,000 and stays below 10,000 for an hour plus ten seconds, so the rule stalls. A forward jump makes it fire at once. System.nanoTime() exists for exactly this kind of elapsed-time measurement. Its differences are monotonic within one JVM.

I won't simply switch lastExecuted to nanoTime, because toString prints lastExecuted. Nanosecond values from an arbitrary origin would make that output meaningless to anyone reading logs. Instead I keep lastExecuted as the wall-clock display value and add a separate lastExecutedNanos field that only the interval check uses. Both are set together from one small private method. The two constructors and execute() call that method instead of assigning lastExecuted directly, so the two timestamps cannot drift apart or be forgotten in one path.

For the elapsed time I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The comparison stays in milliseconds against the scaled threshold, with the same strict `>` as today. I deliberately do not convert the threshold to nanoseconds and compare there. A threshold of Long.MAX_VALUE, or anything above roughly 9.2e12 ms, would overflow when multiplied by a million. Converting the elapsed time down cannot overflow.

The threshold computation moves into a private helper that returns `(long)(value / failureService.getTriggerFactor())`. The trigger factor is probably a double, and the comment's example of 0.5 suggests a floating-point type in any case. The division therefore happens in floating point just as it does now, and only the final cast changes from int to long. That cast also truncates toward zero and saturates, so fractional results behave exactly as before. Value 10 with factor 3 still gives 3.

One behaviour change follows from this that callers can notice, and the comment has to say it. A factor of 0 makes the quotient infinite. Today that saturates to Integer.MAX_VALUE, so such a rule still fires after about 2.1 billion calls or about 24.8 days. With a long cast it saturates to Long.MAX_VALUE. A counter rule then effectively never fires, and an interval rule can never have elapsed time strictly greater than Long.MAX_VALUE, so it never fires at all. I think that is the honest meaning of "factor 0", and it is consistent with the fix. The checkRule comment changes from Integer.MAX_VALUE to Long.MAX_VALUE and says that the rule in practice never fires. The sentence about truncation to int is rewritten for long, because it would no longer be true.

The part of the checkRule comment that says a factor above the value gives 0 and fires on every call stays correct. `(long)(10 / 20.0)` is 0, count is at least 1 after the increment, and `1 >= 0` holds. For INTERVAL, a threshold of 0 means any elapsed whole millisecond triggers.

There is one subtle difference in the interval check at very small values. With currentTimeMillis, the difference can be 1 after only a few microseconds if a millisecond boundary is crossed. toMillis of a nanosecond difference truncates, so it reports 1 only after a full millisecond has passed. The new check is therefore at most a millisecond stricter. That is more accurate, not less.

The test that asserts one interval firing followed immediately by no firing should keep passing. It probably waits past the interval before the first check. Right after a firing, the elapsed time is 0 ms, which is not strictly greater than any non-negative threshold. The counter test that records 'F' or '.' per call is untouched in behaviour, because small counter values produce the same thresholds.

A few things stay exactly as they are. RANDOM rules still count calls and draw a new value in execute(). Range rules still draw their first value in the constructor after the timestamps are set. Negative trigger factors keep today's behaviour of a non-positive threshold that fires on every call. Changing that would be a separate decision about what a negative factor means, and it has nothing to do with range or clock handling.

Tests should pin down the new behaviour. A counter rule with a value above Integer.MAX_VALUE should report that value through getValue and must not fire at call 2,147,483,647. Running that loop is impractical, so the scaled threshold is better checked indirectly, by registering such a rule with a large trigger factor so the scaled value lands just above or below a small count. A rule with trigger factor 0 should not fire. An interval rule should still fire once its interval has passed and not again immediately after. The clock-jump case is hard to test without a clock abstraction, so I rely on the nanoTime contract for it.

@@ -1,6 +1,7 @@
 package org.torrirex.failure;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
 
 import org.torrirex.logging.Logger;
 import org.torrirex.logging.LoggerFactory;
@@ -23,7 +24,15 @@
     private long maximumValue;
     private long value;
     private long count;
+    /**
+     * Wall-clock time of creation or the last firing, kept for display in toString only.
+     */
     private long lastExecuted;
+    /**
+     * Monotonic time of creation or the last firing, from System.nanoTime(). INTERVAL rules
+     * measure elapsed time from this, so changes to the system clock do not move them.
+     */
+    private long lastExecutedNanos;
     private Class<? extends Throwable> exceptionClass;
     private Constructor<? extends Throwable> constructor;
 
@@ -36,7 +45,7 @@
         this.id = id;
         this.type = type;
         this.value = value;
-        this.lastExecuted = System.currentTimeMillis();
+        markExecuted();
     }
 
     /**
@@ -49,7 +58,7 @@
         this.type = type;
         this.minimumValue = minimumValue;
         this.maximumValue = maximumValue;
-        this.lastExecuted = System.currentTimeMillis();
+        markExecuted();
         chooseValue();
     }
 
@@ -101,7 +110,7 @@
      */
     private boolean execute()
     {
-        lastExecuted = System.currentTimeMillis();
+        markExecuted();
         count = 0;
         if (type == FailureType.RANDOM) {
             chooseValue();
@@ -110,28 +119,58 @@
     }
 
     /**
-     * The rule value is divided by the trigger factor and truncated to int. For example, value 10
-     * with factor 2 fires on every 5th call, and with factor 0.5 on every 20th. A factor above the
-     * value gives 0, which fires on every call. A factor of 0 gives Integer.MAX_VALUE.
+     * The rule value is divided by the trigger factor and truncated to a whole number kept as a
+     * long, so values beyond the int range are not shortened. For example, value 10 with factor 2
+     * fires on every 5th call, and with factor 0.5 on every 20th. A factor above the value gives 0,
+     * which fires on every call. A factor of 0 gives Long.MAX_VALUE, so the rule in practice never
+     * fires.
      */
     protected boolean checkRule()
     {
-        int newValue = (int)(value / failureService.getTriggerFactor());
+        long threshold = scaledValue();
         switch(type) {
             // Both types count calls since the last firing. The count is reset only when the rule
             // fires.
             case COUNTER:
             case RANDOM:
                 count++;
-                return count>=newValue && execute();
+                return count>=threshold && execute();
             case INTERVAL:
-                // Elapsed milliseconds since creation or the last firing must strictly exceed the
-                // scaled interval.
-                boolean mustExecute = System.currentTimeMillis() - lastExecuted> newValue;
+                // Elapsed milliseconds since creation or the last firing, measured on the monotonic
+                // clock, must strictly exceed the scaled interval.
+                boolean mustExecute = elapsedMillis() > threshold;
                 return mustExecute && execute();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Scales the rule value by the trigger factor without narrowing it to int. The cast to long
+     * truncates toward zero and saturates, so a factor of 0 (an infinite quotient) gives
+     * Long.MAX_VALUE.
+     */
+    private long scaledValue()
+    {
+        return (long)(value / failureService.getTriggerFactor());
+    }
+
+    /**
+     * Whole milliseconds since creation or the last firing, on the monotonic clock.
+     */
+    private long elapsedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastExecutedNanos);
+    }
+
+    /**
+     * Records the current moment as the start of a cycle, on both the wall clock and the monotonic
+     * clock.
+     */
+    private void markExecuted()
+    {
+        lastExecuted = System.currentTimeMillis();
+        lastExecutedNanos = System.nanoTime();
     }
 
     /**
